The power points header on the hero skills panel can show the wrong state. It refreshes only when the number of points changes, yet whether it reads as full also depends on the player's cap. If the cap moves while the count stays put, the header keeps calling the points full and hides the regeneration timer, or keeps showing the timer to a player who is already full. The header should always match the current count and cap while the panel is open, without being rebuilt on frames where what it shows would be the same.

The header is kept current by polling. Each frame `act` reads the power point count from the player state, compares it with `lastPowerPoints`, and calls `rebuild` when the two differ. That is a sound approach for spending and refills, which is what the comment above the check talks about, because both of those move the count.

The count is not the only input, though. `rebuild` also asks `CurrencyUtil.getCurrencyCap` for the cap and derives `powerPointsAtMax` from the comparison. That flag decides whether the full text is appended to the count and whether the layout with the count beside the gold bar is used. So the header is a function of two values, while the check that guards it watches one. A cap that moves under an unchanged count leaves the header stale until the count happens to change.

Take a player with 20 points and a cap of 20. The header shows 20 with the full text and no timer. Now the cap goes to 25, which probably happens through levelling or some account perk. Under the present check `act` compares 20 with 20, finds nothing to do, and the header goes on claiming the points are full, even though 20 is below 25 and the countdown to the next point is what the player needs. With the new check the layout for 20 points is now the partial one, the recorded layout is the full one, and `rebuild` runs once: the label loses the full text and the timer returns.

The reverse direction is the same fault. With 22 points and a cap of 25 the header shows a timer. If the cap falls to 20, 22 is at or over the cap and the header should say full, but the count has not moved, so today it does not. I expect this case to be rare, but the same comparison covers it, so there is no reason to treat the two directions differently.

The simplest repair is to remember the cap next to the count and rebuild when either changes. I decide against it because it rebuilds for cap changes that make no difference to the arrangement. At 10 points, a cap going from 20 to 25 picks the same arrangement and the same count text. Rebuilding also replaces `currencyDisplay` with a new `ResourceBar`, so any animation running on the old bar would probably be cut short. I would rather not trigger that for nothing.

Remembering only the full flag is closer, but it still is not quite what the header shows. At zero or less the count is not displayed at all, whatever the cap is, because the first branch wins. What I really want to compare is which of the three arrangements is due. So I give those arrangements names in a small private enum, `HeaderLayout`, with `EMPTY`, `FULL` and `PARTIAL`, and one helper, `getHeaderLayout`, that picks among them for a given count using the current cap.

The main gain from the helper is that the decision to rebuild and the rebuild itself can no longer disagree. If `act` repeated the cap comparison on its own, a later change to the rule in one place could leave the other behind, which is the very kind of mismatch I am fixing. With both going through `getHeaderLayout`, the branches in `rebuild` turn into comparisons against the enum, and the full text hangs on `FULL`.

The order inside the helper has to match the order of the branches now: zero or less first, then at or above the cap, then everything else. A count of 0 with a cap of 0 would satisfy both of the first two tests, and the present chain gives it the timer and the buy button, so the helper must return `EMPTY` there. The cap comparison stays `>=`, so counts of 20 and 25 against a cap of 20 are both full and 19 is not. One small difference is that in that zero-cap case the full text is no longer appended to the count label, but the label is not on screen in that layout, so nobody sees it.

Before `populate` has run, `content` is null and `rebuild` does nothing. The new `lastLayout` field starts as null, so the check in `act` is true on every frame until a real rebuild happens. Today that occurs only when the count is nonzero; now it occurs at zero as well. It stays harmless, because `rebuild` still returns without touching anything, but the field comments describe this behaviour and have to be corrected. `HeroSummaryWindow` constructs the panel and calls `populate` with its hero, so the period is probably short anyway.

Both recorded values must be written at the end of a rebuild that actually ran, together, where `lastPowerPoints` is written now. If the layout were recorded in `act`, a call that did nothing because `content` is null would mark the header as current. Recording them inside the guarded block also means that after one rebuild the next frame finds both equal and stops, so a cap change costs one rebuild and not a stream of them.

The cost is one extra cap lookup per frame while the count is steady and positive. The helper skips the lookup when the count is zero or less, and `||` skips the helper altogether when the count has already changed. I assume `getCurrencyCap` is a cheap read, which still deserves a quick check. The countdown is a separate matter: a cap change that leaves the layout alone does not refresh it, just as today, and I see no sign that the next regeneration time depends on the cap.

A test should hold the count at 20, raise the cap from 20 to 25, call `act` once and expect the timer with no full text, then call `act` again and expect the same child actors to remain. The opposite move, 22 points with the cap dropping from 25 to 20, should end in the full layout. It should also pin that 10 points with the cap going from 20 to 25 does not rebuild, that a count of 0 keeps the buy button whatever the cap does, and that a plain change of count still rebuilds.

@@ -2,9 +2,11 @@
  * Shows a hero's skill upgrade rows under a header reporting the player's power points. populate
  * clears the panel, adds an empty header table, then one SkillUpgradeRow per skill of the hero's
  * type that passes the purple filter, and fills the header through rebuild. act checks the power
- * point count each frame and rebuilds the header whenever it differs from the count at the last
- * rebuild. The header has three layouts: timer and buy button at zero or less, count marked full
- * plus gold bar at the cap, or timer beside count and gold bar otherwise.
+ * point count and the layout it calls for each frame, and rebuilds the header whenever either
+ * differs from the last rebuild. The layout depends on the cap as well as the count, so a cap
+ * change alone can trigger a rebuild. The header has three layouts: timer and buy button at zero
+ * or less, count marked full plus gold bar at the cap, or timer beside count and gold bar
+ * otherwise.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -32,6 +34,24 @@
 
 public class PowerPointsPanel extends Table {
     /**
+     * The arrangements the header can take for a given count and cap.
+     */
+    private enum HeaderLayout {
+        /**
+         * Zero or less: timer and buy button, without the count.
+         */
+        EMPTY,
+        /**
+         * At or above the cap: count marked full and gold bar, without the timer.
+         */
+        FULL,
+        /**
+         * Between zero and the cap: timer beside count and gold bar.
+         */
+        PARTIAL
+    }
+
+    /**
      * Header table filled by rebuild; it is null until populate runs, and rebuild returns early
      * while it is null.
      */
@@ -42,10 +62,14 @@
     private ResourceBar currencyDisplay;
     private AtlasSkin skin;
     /**
-     * Count seen at the last rebuild that ran; it starts at 0, so before populate a nonzero count
-     * makes act call rebuild every frame, which does nothing while content is null.
+     * Count seen at the last rebuild that ran; it starts at 0.
      */
     private int lastPowerPoints;
+    /**
+     * Layout chosen at the last rebuild that ran; it is null until then, so before populate act
+     * calls rebuild every frame, which does nothing while content is null.
+     */
+    private HeaderLayout lastLayout;
 
     public PowerPointsPanel(AtlasSkin skin) {
         this.skin = skin;
@@ -75,11 +99,28 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Polling keeps the header in step with spending and refills without any callback into the
-        // panel.
-        if (AppHolder.app.getPlayerState().getUnitCount(CurrencyType.POWER_POINTS) != this.lastPowerPoints) {
+        // Polling keeps the header in step with spending, refills and cap changes without any
+        // callback into the panel.
+        int powerPoints = AppHolder.app.getPlayerState().getUnitCount(CurrencyType.POWER_POINTS);
+        if (powerPoints != this.lastPowerPoints || getHeaderLayout(powerPoints) != this.lastLayout) {
             rebuild();
         }
+    }
+
+    /**
+     * Picks the header layout for a count against the player's current cap. act and rebuild both
+     * use it, so the check for a stale header follows the same rule as the header itself.
+     */
+    private static HeaderLayout getHeaderLayout(int powerPoints) {
+        // Zero comes first: the buy button is offered whatever the cap is.
+        if (powerPoints <= 0) {
+            return HeaderLayout.EMPTY;
+        }
+        // Example: with a cap of 20, a count of 20 or 25 counts as full, while 19 does not.
+        if (powerPoints >= CurrencyUtil.getCurrencyCap(CurrencyType.POWER_POINTS, AppHolder.app.getPlayerState())) {
+            return HeaderLayout.FULL;
+        }
+        return HeaderLayout.PARTIAL;
     }
 
     private void rebuild() {
@@ -98,10 +139,9 @@
             StyledLabel powerPointsTitle = UiFactory.createLabel(TextKeys.powerPoints + ": ", FontFace.Klepto_Shadow, 14, "white");
             Label currentPowerPoints = UiFactory.createLabel("", FontFace.Klepto_Shadow, 14, "soft_blue");
             int powerPoints = AppHolder.app.getPlayerState().getUnitCount(CurrencyType.POWER_POINTS);
-            // Example: with a cap of 20, a count of 20 or 25 counts as full and appends the full
-            // text, while 19 does not.
-            boolean powerPointsAtMax = powerPoints >= CurrencyUtil.getCurrencyCap(CurrencyType.POWER_POINTS, AppHolder.app.getPlayerState());
-            currentPowerPoints.setText(powerPoints + " " + (powerPointsAtMax ? TextKeys.powerPointsFull.toString() : ""));
+            HeaderLayout headerLayout = getHeaderLayout(powerPoints);
+            // Only the full layout appends the full text to the count.
+            currentPowerPoints.setText(powerPoints + " " + (headerLayout == HeaderLayout.FULL ? TextKeys.powerPointsFull.toString() : ""));
             StyledLabel forMore = UiFactory.createLabel(TextKeys.forMore, FontFace.Klepto_Shadow, 14, "soft_orange");
             Table upperLeftTable = new Table();
             upperLeftTable.add(forMore).left();
@@ -113,10 +153,10 @@
             this.currencyDisplay = new ResourceBar(this.skin, CurrencyType.GOLD, false, false);
             // At zero or less the count is not shown, only the timer and the buy button; the gold
             // bar is built but not added.
-            if (powerPoints <= 0) {
+            if (headerLayout == HeaderLayout.EMPTY) {
                 this.content.add(upperLeftTable).padBottom(UiUtils.scaleDp(7.0f));
                 this.content.add(refillButton).expandX().right().padBottom(UiUtils.scaleDp(4.0f));
-            } else if (powerPointsAtMax) {
+            } else if (headerLayout == HeaderLayout.FULL) {
                 // At the cap the timer is not shown; the count and the gold bar sit side by side.
                 this.content.add(textPowerPointsPanel).expandX().left();
                 this.content.add(this.currencyDisplay).height(UiUtils.scaleDp(18.0f)).padTop(UiUtils.scaleDp(6.0f)).right().maxWidth(UiUtils.scaleDp(85.0f)).padBottom(UiUtils.scaleDp(6.0f));
@@ -128,9 +168,10 @@
                 this.content.add(upperLeftTable).padBottom(UiUtils.scaleDp(7.0f));
                 this.content.add(textPowerPointsPanel).expandX().right().top().padBottom(UiUtils.scaleDp(4.0f));
             }
-            // Recorded only after a real rebuild, so act stops rebuilding until the count changes
-            // again.
+            // Recorded only after a real rebuild, so act stops rebuilding until the count or the
+            // layout changes again.
             this.lastPowerPoints = powerPoints;
+            this.lastLayout = headerLayout;
         }
     }
 
